Reminder notifications always show their time as a 24-hour "HH:mm" string, whatever the phone's clock setting. A user who has chosen a 12-hour clock sees "18:05" instead of "6:05 PM". The time in the notification should follow the device's time format and locale, as the rest of the system does.

In onReceive, once a reminder falls inside the half-hour window, both the O and the pre-O branch build the content text by hand. A StringBuilder gets the hour, zero-padded below 10, then a colon, then the minute, also zero-padded. That hard-codes a 24-hour layout. A reminder at hour 18, minute 5 always reads "18:05", and hour 9, minute 0 reads "09:00". The device's 12/24-hour preference is never consulted, and neither is locale-specific ordering or separators.

The platform already answers this question. android.text.format.DateFormat.getTimeFormat(context) returns a short time formatter that follows the user's 12/24-hour setting and the current locale. Each branch already has calendarNot, whose hour and minute are set from the reminder, so formatting calendarNot.getTime() gives the reminder's own time. The seconds on that calendar are the current seconds, but the short time style does not print seconds, so they do not leak into the text. I could pull the padding logic into a shared helper and add an AM/PM branch, but that would just re-implement, less completely, what the platform formatter does. I refer to the class by its full name, as the file already does with android.os.Build.VERSION, so it cannot be confused with java.text.DateFormat and needs no new import.

The change touches both branches, because the two copies of the text-building code are identical and both would otherwise stay hard-coded. The comment claiming zero padding gives HH:mm becomes false and has to go. Nothing else changes: the window check, title, sound, tap action and notify id stay as they are. With a 24-hour setting, 9:00 still shows as "09:00" in most locales. With a 12-hour setting in an English locale, it shows something like "9:00 AM", and 18:05 becomes roughly "6:05 PM".

A test should post a reminder for 18:05 and check the content text. Under a 24-hour setting it should contain "18:05". Under a 12-hour setting it should contain "6:05" with a PM marker.

@@ -93,21 +93,12 @@
                 calendarNot.set(Calendar.HOUR_OF_DAY, notification.getStartTimeHours());
                 calendarNot.set(Calendar.MINUTE, notification.getStartTimeMinutes());
                 if(calendarNot.after(calendarMin) && calendarNot.before(calendarMax)) {
-                    // Zero padding gives HH:mm, so hour 9 and minute 0 become "09:00".
-                    int hour = notification.getStartTimeHours();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (hour < 10)
-                        stringBuilder.append("0");
-                    stringBuilder.append(Integer.toString(hour));
-                    stringBuilder.append(":");
-                    int minute = notification.getStartTimeMinutes();
-                    if (minute < 10)
-                        stringBuilder.append("0");
-                    stringBuilder.append(Integer.toString(minute));
+                    // The reminder time follows the device's 12/24-hour setting and locale.
+                    String timeText = android.text.format.DateFormat.getTimeFormat(context).format(calendarNot.getTime());
                     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notPushId)
                             .setSmallIcon(R.drawable.ic_addfood)
-                            .setContentText(stringBuilder.toString())
+                            .setContentText(timeText)
                             .setContentTitle(notification.getText())
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri);
@@ -133,20 +124,11 @@
                 calendarNot.set(Calendar.HOUR_OF_DAY, notification.getStartTimeHours());
                 calendarNot.set(Calendar.MINUTE, notification.getStartTimeMinutes());
                 if(calendarNot.after(calendarMin) && calendarNot.before(calendarMax)) {
-                    int hour = notification.getStartTimeHours();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (hour < 10)
-                        stringBuilder.append("0");
-                    stringBuilder.append(Integer.toString(hour));
-                    stringBuilder.append(":");
-                    int minute = notification.getStartTimeMinutes();
-                    if (minute < 10)
-                        stringBuilder.append("0");
-                    stringBuilder.append(Integer.toString(minute));
+                    String timeText = android.text.format.DateFormat.getTimeFormat(context).format(calendarNot.getTime());
                     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                             .setSmallIcon(R.drawable.ic_addfood)
-                            .setContentText(stringBuilder.toString())
+                            .setContentText(timeText)
                             .setContentTitle(notification.getText())
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri);
